The main-screen test says the drafts entry in the drawer "counts the account's drafts", but every draft it stores belongs to the only signed-in account. A badge that counted every draft in the database would still read 2 and pass. With two accounts, the badge must count only the drafts of the account the main screen is bound to, and nothing checks that today. The test also finds the drafts entry by its position in the drawer, so any new entry or unnamed item placed ahead of it breaks the check. Both gaps should be closed.

The first test signs in a single account, alice, and stores two DraftEntity rows for her. It does this in a loop that wraps the suspend upsert in runBlocking. It then starts from the launcher and waits until the drafts item's badge text reads "2". Because alice's drafts are the only drafts in the database, that check cannot tell "the active account's drafts" from "all drafts". The comment just above the badge lookup claims the first, but the data can't prove it. A regression that dropped the account filter from the draft count would not be caught.

The second test already sets up two accounts, alice and then bob, and relies on each signIn making its account the active one. That is the setup I need, plus drafts on both sides. I want a new case that stores two drafts for alice and one for bob, starts from the launcher, confirms the main screen is bound to bob, and waits for the drafts badge to read "1". If the count ignored the account, the badge would read "3". The await would run out its 5000 ms, and the following assertEquals would report expected "1" but was "3". With the filter in place the badge reaches "1" and the test passes. The existing first test keeps expecting "2" for its two drafts and one account.

To write that case without copying eight lines of DraftEntity construction, I'm pulling the draft insertion into a private static helper, addDrafts. It takes the account id and a count, opens the DraftDao from StartHarness.database(), and runs the same runBlocking/upsert call that many times with the same constructor arguments as today. The first test then calls addDrafts(account.getId(), 2) and stores exactly the rows it stores now. The comment about upsert being a suspend function moves into the helper. The part of it about giving the badge a count to check stays true in spirit, because the test still asks for two.

The second weakness is the lookup itself. The drafts item is taken as getAdapterItems().get(3) and cast to PrimaryDrawerItem. The names list puts "Drafts" third, at index 2, so at least one unnamed item already sits ahead of it in the adapter. The index holds only as long as that layout stays the same. I'd rather look the entry up by the name the test already asserts. A second helper, drawerItemNamed, walks the adapter items and returns the first Nameable whose resolved name text equals the given string. It throws an AssertionError naming the missing entry instead of returning null, so a renamed or removed entry fails with a clear message rather than a NullPointerException or a ClassCastException. Both tests use it.

Once one helper walks the adapter and resolves names, the loop in the first test that builds the name list does the same walk. I'm moving it into drawerItemNames, which returns the list. The first test then asserts the same six names in the same order. The comment that unnamed items are skipped moves with the loop and stays true. I considered a single helper that returned a map from name to item. But the order assertion needs a list, and a map would hide duplicate names, so I'm keeping two small functions.

I'm deliberately not routing the new case through the sign-in screen the way the third test does. StartHarness.signIn already stores accounts and sets the active one, and driving LoginActivity twice would add timing and nothing relevant to the badge. The order of the two signIn calls matters: bob is signed in second, so bob is active. I also assert main.getDratetecAccountId() equals bob's id before reading the badge. If the active account somehow ended up as alice, the failure would point at the account binding rather than at a puzzling badge value.

As for edge cases, alice's drafts are inserted before bob's. An implementation that counted by insertion position or took the first account's drafts would therefore show "2", not "1", and also fail. The lambda handed to runBlocking captures accountId and the DAO, and both are effectively final inside the helper, so it compiles just as the inline version did. The helper is declared to throw Exception because runBlocking can throw InterruptedException, and both test methods already declare throws Exception.

The badge read stays exactly as the first test does it: String.valueOf(draftsItem.getBadge().getTextString()), polled through StartHarness.await and then asserted. Both cases wait the same way, and I'm not adding a separate assumption about when the badge is first populated. The cast to PrimaryDrawerItem stays at the call site, because drawerItemNamed returns IDrawerItem<?> and other entries may not be primary items.

No imports change. DraftDao, DraftEntity, Draft, Status, List, ArrayList and IDrawerItem are all still used, now inside the helpers. Nameable stays fully qualified, as the test already writes it. Nothing outside this class calls the test's private methods, so extracting them affects no other file.

A test should pin down three things. The first test should still produce exactly the same drawer names in order, with the badge at "2" for one account with two drafts. The new case should reach "1" for bob while alice holds two drafts. The drafts entry should be located by name, so an inserted entry ahead of it no longer shifts the item under test.

@@ -77,20 +77,17 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    @Test
-    public void launcherReachesMainScreenWhoseDrawerListsTheEntriesOfThisCode() throws Exception {
-        DratetecAccount account = StartHarness.signIn(server, "alice", "Alice");
+    private static void addDrafts(long accountId, int count) throws Exception {
+        // upsert is a suspend function, so each call blocks under runBlocking.
         DraftDao drafts = StartHarness.database().draftDao();
-        for (int i = 0; i < 2; i++) {
-            // upsert is a suspend function, so each of the two calls blocks under runBlocking; two
-            // drafts give the drawer badge a count to check.
+        for (int i = 0; i < count; i++) {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> drafts.upsert(
-                    new DraftEntity(0, account.getId(), null, "text", null, false, Status.Visibility.PUBLIC, List.of(), null, null,
+                    new DraftEntity(0, accountId, null, "text", null, false, Status.Visibility.PUBLIC, List.of(), null, null,
                             null, null, null, null, null, 0, Draft.State.DEFAULT), continuation));
         }
-        MainActivity main = startFromLauncher();
-        // The main screen is bound to the account signIn made active.
-        assertEquals(account.getId(), main.getDratetecAccountId());
+    }
+
+    private static List<String> drawerItemNames(MainActivity main) {
         List<String> names = new ArrayList<>();
         for (IDrawerItem<?> item : main.getBinding().mainDrawer.getItemAdapter().getAdapterItems()) {
             // Only named items are collected, so entries without a name don't appear in the list.
@@ -98,9 +95,32 @@
                 names.add(((com.mikepenz.materialdrawer.model.interfaces.Nameable) item).getName().getText(main).toString());
             }
         }
-        assertEquals(List.of("Lists", "Manage lists", "Drafts", "Account preferences", "Preferences", "About"), names);
+        return names;
+    }
+
+    private static IDrawerItem<?> drawerItemNamed(MainActivity main, String name) {
+        // Looked up by name, not position, so entries added ahead of it don't shift the one a test reads.
+        for (IDrawerItem<?> item : main.getBinding().mainDrawer.getItemAdapter().getAdapterItems()) {
+            if (item instanceof com.mikepenz.materialdrawer.model.interfaces.Nameable
+                    && name.equals(((com.mikepenz.materialdrawer.model.interfaces.Nameable) item).getName().getText(main).toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No drawer item named " + name);
+    }
+
+    @Test
+    public void launcherReachesMainScreenWhoseDrawerListsTheEntriesOfThisCode() throws Exception {
+        DratetecAccount account = StartHarness.signIn(server, "alice", "Alice");
+        // Two drafts give the drawer badge a count to check.
+        addDrafts(account.getId(), 2);
+        MainActivity main = startFromLauncher();
+        // The main screen is bound to the account signIn made active.
+        assertEquals(account.getId(), main.getDratetecAccountId());
+        assertEquals(List.of("Lists", "Manage lists", "Drafts", "Account preferences", "Preferences", "About"),
+                drawerItemNames(main));
         // The drafts entry counts the account's drafts.
-        PrimaryDrawerItem draftsItem = (PrimaryDrawerItem) main.getBinding().mainDrawer.getItemAdapter().getAdapterItems().get(3);
+        PrimaryDrawerItem draftsItem = (PrimaryDrawerItem) drawerItemNamed(main, "Drafts");
         // The badge fills in asynchronously, so the looper runs until it reads 2 or 5 seconds
         // pass; if it never does, the next assertion fails.
         StartHarness.await(() -> "2".equals(String.valueOf(draftsItem.getBadge().getTextString())), 5000);
@@ -121,6 +141,21 @@
         // Each signIn makes its account the active one, so after two sign-ins the header must show
         // the second account, not the first stored.
         assertEquals(bob.getId(), main.getBinding().mainDrawer.getAccountHeader().getActiveProfile().getIdentifier());
+    }
+
+    @Test
+    public void theDraftsBadgeCountsOnlyTheDraftsOfTheActiveAccount() throws Exception {
+        DratetecAccount alice = StartHarness.signIn(server, "alice", "Alice");
+        DratetecAccount bob = StartHarness.signIn(server, "bob", "Bob");
+        // alice's drafts come first, so a count of every draft (3) or of the first account's (2)
+        // both differ from bob's 1.
+        addDrafts(alice.getId(), 2);
+        addDrafts(bob.getId(), 1);
+        MainActivity main = startFromLauncher();
+        assertEquals(bob.getId(), main.getDratetecAccountId());
+        PrimaryDrawerItem draftsItem = (PrimaryDrawerItem) drawerItemNamed(main, "Drafts");
+        StartHarness.await(() -> "1".equals(String.valueOf(draftsItem.getBadge().getTextString())), 5000);
+        assertEquals("1", String.valueOf(draftsItem.getBadge().getTextString()));
     }
 
     @Test
